On API 29 and later, the system's contrast protection for the navigation bar depends on which icon color was requested. With dark navigation icons it is on, but with light icons it is switched off. Light buttons over a fully transparent bar therefore get no scrim and can disappear against bright content.

Navigation buttons should get the same protection whichever icon color is chosen, and changing the icon color should not toggle it. A caller that draws its own backing behind the buttons should still be able to go without the protection. Existing construction code must keep compiling.

The navigation bar step sets the light-appearance flag from `navigationBarDarkIcons`, and then, on API 29 and later, assigns that same boolean to `isNavigationBarContrastEnforced`. These are two different questions. The first is which icon color to draw. The second is whether the system may put a scrim behind the buttons when the app asks for a fully transparent bar. Tying the second to the first means that asking for light icons also withdraws the protection, although nothing in `applyStyle` tells a caller so.

The effect is easiest to see with `Color.Transparent`. With `navigationBarDarkIcons = true`, the present assignment stores true, so the system is allowed to protect dark buttons over dark content. With `navigationBarDarkIcons = false`, it stores false, so light buttons over a white list or a bright photo get no help at all. Light icons are just as likely to meet content of a similar tone as dark ones are, so I see no reason for the asymmetry. As far as I know, the platform's own default for this property is also true, which means the light-icon call actively turns off something the window would otherwise have had.

There is a second consequence. Because the value is rewritten on every call, an app that switches between a light and a dark theme on one window also switches contrast enforcement back and forth. A transparent bar can then have a scrim in one theme and none in the other, although only the icon color was meant to change.

I want the setting to belong to the styler instead of to the icon choice. A constructor parameter, `navigationBarContrastEnforced`, with a default of true, does that: the navigation bar step assigns this value and no longer looks at `navigationBarDarkIcons` for it. The version check stays, because the property exists only from API 29. The parameter goes last, so code that passes just a view and a window still compiles.

I considered hard-coding true, which would be the smallest fix. However, a screen that uses light icons over a background it has darkened itself gets a scrim-free bar today, and a constant would leave it no way back. I also considered a new argument on `applyStyle`, but that function overrides an interface member, so the interface and probably its callers would have to change too. Dropping the assignment and leaving the window's setting alone is another option, but then dark-icon callers would depend on whatever the theme or earlier code had set, whereas today they reliably get true.

Going through the cases on API 29 with a default styler: `Color.Transparent` with light icons stores false under the present lines and true under the new ones, and this is the difference callers will notice, as a scrim that may appear. `Color.Transparent` with dark icons stores true before and after. A styler constructed with `navigationBarContrastEnforced = false` stores false for both icon colors. For an opaque color such as `Color.Black` with light icons, the stored value also goes from false to true, but nothing should look different, since the platform only considers the setting for a fully transparent bar.

Below API 29 the assignment is still skipped, and with a null `window` the safe call still makes it do nothing. The comment beside the assignment says that enforcement is turned on together with dark navigation icons, which stops being true, so it has to be rewritten. The header comment and the documentation of `applyStyle` should also say that the setting is independent of the icons, because a caller choosing a transparent color needs to know that a scrim may show up.

A test should run on API 29 or later, call `applyStyle` with a transparent color once with light and once with dark navigation icons, and check that `isNavigationBarContrastEnforced` reads true after each call on the same window. A second test should construct the styler with enforcement off and check that the property reads false for both icon colors. The dark-icon case there matters most, because it fails if the value is ever derived from the icon flag again.

@@ -2,8 +2,11 @@
  * Applies one color and icon choice to a window's status and navigation bars through a
  * WindowInsetsControllerCompat built from the view and window. applyStyle styles the status bar
  * first, then the navigation bar. Each step sets the light-appearance flag before choosing the bar
- * color, because the color choice reads that flag back. With a null window, both the controller
- * and the window writes do nothing.
+ * color, because the color choice reads that flag back. From API 29 the navigation bar step also
+ * sets contrast enforcement, which lets the system draw a scrim behind the buttons when the bar
+ * color is fully transparent. That setting is fixed per styler and does not follow the icon
+ * choice, since light and dark icons can both end up on content of a similar tone. With a null
+ * window, both the controller and the window writes do nothing.
  */
 package systembars
 
@@ -19,11 +22,15 @@
  *
  * @param view the View used to create the insets controller for the window.
  * @param window the window to be configured
+ * @param navigationBarContrastEnforced whether the system may add a scrim behind the navigation
+ * buttons when a fully transparent color is applied. Pass false only if the content already
+ * provides enough contrast behind the buttons. Has no effect below API 29.
  */
 @Suppress("DEPRECATION")
 internal class WindowSystemBarsStyler(
     view: View,
     private val window: Window?,
+    private val navigationBarContrastEnforced: Boolean = true,
 ) : SystemBarsStyler {
 
     private val insetsController =
@@ -32,6 +39,11 @@
 
     /**
      * Styles the status and navigation bars using the given color and icon settings.
+     *
+     * The icon settings only select the icon appearance and, where dark icons are unavailable,
+     * the transformed color. They do not affect navigation bar contrast enforcement, so a fully
+     * transparent [color] may be shown with a system scrim for light and dark icons alike,
+     * unless the styler was created with enforcement turned off.
      */
     override fun applyStyle(
         color: Color,
@@ -56,9 +68,10 @@
         insetsController?.isAppearanceLightNavigationBars = navigationBarDarkIcons
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This property exists only from API 29, which is why the version check is needed;
-            // contrast enforcement is turned on together with dark navigation icons.
-            window?.isNavigationBarContrastEnforced = navigationBarDarkIcons
+            // This property exists only from API 29, which is why the version check is needed.
+            // It must not be derived from navigationBarDarkIcons: light icons on a transparent
+            // bar need protection from bright content as much as dark icons do from dark content.
+            window?.isNavigationBarContrastEnforced = navigationBarContrastEnforced
         }
 
         // Uses the transformed color only when dark icons were requested but the flag does not
